The payout methods screen always reacts to every tap. There is no way to show it while its choices are on hold, for instance while an earlier pick is still being handled, so a second tap on a method, on the user data row or on a reload goes straight through.

Let whoever builds the screen ask for it with those actions held back: payout method, payment method, user data and both reloads should then do nothing. Terms, privacy and back must keep working. Code that does not ask for this must get today's behaviour.

Today the view takes only a `uiState` and a `fragment`, and its constructor stores the two and nothing more. Each callback that reaches `PayoutMethodsScreen` is a live action bound to the fragment and its model. Whoever builds the view can therefore choose what is displayed, but has no say over whether the displayed rows respond.

That matters when the list should stay in view but a fresh choice would be unwelcome. While one pick is being handled, a second tap on a payout row runs the same bound action again, and a reload may replace the list under the user's finger. How the model copes with such overlapping intents still has to be checked. Even so, the view is a sensible place to offer a hold, because all the callbacks are put together here.

I add a boolean, `actionsEnabled`, through a second constructor. The existing two-argument constructor stays and delegates with `true`. The program builds this view from the fragment's Kotlin code with a state and the fragment, then calls `invoke` with the current composer and 0. That call compiles as before and gets the live actions it gets now, so nobody has to opt out of anything.

The next question is which callbacks to hold. Payout click, payment click, `UserDataClick`, `ReloadPayoutMethods` and `ReloadPayinMethods` all concern the choice itself or the data behind it, so they go quiet together. `OnTosClick` and `OnPrivacyClick` probably just lead to documents, and back is the way out, so those three stay live. A held screen that also trapped the user would be worse than the problem it solves.

The tempting shortcut is to skip the `RememberActions` calls when the flag is false. I do not want that. Those calls take the composer and, going by their names, keep remembered values in it by position. Making them conditional without a group around them could shift the slots that follow when the flag flips. So every remember call still runs, in the same order and with the same arguments, and only its result is swapped afterwards.

The swap happens in two tiny helpers, `clickOrIgnored` for the one-argument actions and `actionOrIgnored` for the no-argument ones. I give them different names instead of overloading one, so the choice never hinges on which function interface an expression happens to have. Each returns either the action it was handed or a constant that does nothing and returns `Unit.INSTANCE`, which is what a Kotlin caller expects from a callback without a result.

The two inert callbacks are static constants, not objects made on each pass. Compose compares parameters to decide whether a child can be skipped, and a fresh instance every time would look like a change. With constants, repeated passes with the flag false hand over the same objects. When the flag flips, the five arguments differ from the previous ones, which gives the screen its reason to pick up the new callbacks.

Take a view built with a state and the fragment only. `actionsEnabled` is true, `clickOrIgnored` returns the action from `rememberBlockAction`, and a tap on a payout method does what it does at present. Now build it with the same state, the same fragment and `false`. Under the present lines there is no such request to make, and the tap would run the bound action. Under the new ones `function` is `IGNORED_CLICK`, so the tap returns `Unit.INSTANCE` and no intent leaves the view. A tap on the terms link in that same view still sends `OnTosClick`.

There are limits worth being honest about. The hold applies from the composition that receives it, so a tap that lands before that pass still goes through. The rows also look the same as before, since the state handed to the screen is untouched and I add no dimming. If a visual cue is wanted, it probably belongs in the view state and the screen, not in this wiring.

The class comment needs attention as well. It speaks of nine callbacks, but counting them gives eight: payout click, user data, payment click, terms, privacy, two reloads and back. Since I now have to say that five are held and three are not, leaving the old figure would contradict the new sentences, so I correct it there. The comment on the payout action also gains a qualification, because that action is no longer always the screen's second argument.

A test should pin down three things. With the two-argument constructor, all eight callbacks still send their intents. With `false`, the five held ones send nothing, while terms, privacy and back still send theirs. Finally, recomposing from `true` to `false` and back to `true` with one composer should bring the live actions back without any slot error, which is the case that guards the decision to keep the remember calls unconditional.

@@ -1,10 +1,14 @@
 /*
- * Builds the payout methods screen for a fragment and passes the view state plus nine callbacks to
+ * Builds the payout methods screen for a fragment and passes the view state plus eight callbacks to
  * PayoutMethodsScreen. Two click factories are kept across recompositions as remembered values and
  * wrapped by rememberBlockAction. Each other callback comes from rememberInputAction, which binds
  * one fixed intent instance to the fragment and its model. getModel is called again for each
  * callback, so each one takes the model returned at that moment. The whole body is skipped when
  * the change bits and the composer allow it.
+ *
+ * With actionsEnabled false, five callbacks are replaced by ones that do nothing: payout click,
+ * user data click, payment click, payout reload and payin reload. OnTosClick, OnPrivacyClick and
+ * back stay live, so the user can still read the documents and leave the screen.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.payout;
 
@@ -20,12 +24,23 @@
 
 /* compiled from: PayoutMethodsFragment.kt */
 final class PayoutMethodsViewLambda implements Function2 {
+    // Inert callbacks. They are constants so that the screen gets the same instances on each pass.
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORED_CLICK = argument -> Unit.INSTANCE;
+
     final PayoutMethodsViewState uiState;
     final PayoutMethodsFragment fragment;
+    // False holds back the method clicks, the user data click and both reloads.
+    final boolean actionsEnabled;
 
     PayoutMethodsViewLambda(PayoutMethodsViewState uiState, PayoutMethodsFragment fragment) {
+        this(uiState, fragment, true);
+    }
+
+    PayoutMethodsViewLambda(PayoutMethodsViewState uiState, PayoutMethodsFragment fragment, boolean actionsEnabled) {
         this.uiState = uiState;
         this.fragment = fragment;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override 
@@ -54,11 +69,14 @@
             Function1 payoutClickHandler = (Function1) rememberedPayoutClick;
             composer.endReplaceGroup();
             // Turns the remembered payout factory into a one-argument action bound to the fragment
-            // and model. It becomes the screen's second argument.
-            Function1 function = RememberActions.rememberBlockAction(this.fragment, model, payoutClickHandler, composer, 384);
+            // and model. It becomes the screen's second argument, unless actions are held back and
+            // the inert click takes its place. The remember call runs in both cases, so the
+            // composer sees the same sequence of calls whatever the flag says.
+            Function1 function = clickOrIgnored(RememberActions.rememberBlockAction(this.fragment, model, payoutClickHandler, composer, 384));
             // Wraps the fixed UserDataClick intent in a no-argument action. The other input
-            // actions below follow the same pattern with their own intents.
-            Function0 function2 = RememberActions.rememberInputAction(this.fragment, this.fragment.getModel(), PayoutMethodsViewIntent.UserDataClick.INSTANCE, composer, 384);
+            // actions below follow the same pattern with their own intents, but only this one and
+            // the two reloads can be held back.
+            Function0 function2 = actionOrIgnored(RememberActions.rememberInputAction(this.fragment, this.fragment.getModel(), PayoutMethodsViewIntent.UserDataClick.INSTANCE, composer, 384));
             PayoutMethodsModelImpl model2 = this.fragment.getModel();
             // Remember the payment method click handler across recompositions.
             composer.startReplaceGroup(-1845527288);
@@ -72,17 +90,18 @@
             composer.endReplaceGroup();
             // The payment factory gets the same wrapping as the payout one, using the model
             // fetched just before its group.
-            Function1 function3 = RememberActions.rememberBlockAction(this.fragment, model2, paymentClickHandler, composer, 384);
+            Function1 function3 = clickOrIgnored(RememberActions.rememberBlockAction(this.fragment, model2, paymentClickHandler, composer, 384));
             Function0 function4 = RememberActions.rememberInputAction(this.fragment, this.fragment.getModel(), PayoutMethodsViewIntent.OnTosClick.INSTANCE, composer, 384);
             Function0 function5 = RememberActions.rememberInputAction(this.fragment, this.fragment.getModel(), PayoutMethodsViewIntent.OnPrivacyClick.INSTANCE, composer, 384);
             PayoutMethodsViewIntent payoutMethodsViewIntent = PayoutMethodsViewIntent.ReloadPayoutMethods.INSTANCE;
             PayoutMethodsFragment payoutMethodsFragment = this.fragment;
             // The payout reload and payin reload actions are built after the OnTosClick and
             // OnPrivacyClick ones, and they reach the screen in that order.
-            Function0 function6 = RememberActions.rememberInputAction(payoutMethodsFragment, payoutMethodsFragment.getModel(), payoutMethodsViewIntent, composer, 384);
+            Function0 function6 = actionOrIgnored(RememberActions.rememberInputAction(payoutMethodsFragment, payoutMethodsFragment.getModel(), payoutMethodsViewIntent, composer, 384));
             PayoutMethodsViewIntent payoutMethodsViewIntent2 = PayoutMethodsViewIntent.ReloadPayinMethods.INSTANCE;
             PayoutMethodsFragment payoutMethodsFragment2 = this.fragment;
-            Function0 function7 = RememberActions.rememberInputAction(payoutMethodsFragment2, payoutMethodsFragment2.getModel(), payoutMethodsViewIntent2, composer, 384);
+            Function0 function7 = actionOrIgnored(RememberActions.rememberInputAction(payoutMethodsFragment2, payoutMethodsFragment2.getModel(), payoutMethodsViewIntent2, composer, 384));
+            // Back is never held back, so the user can always leave the screen.
             PayoutMethodsViewIntent onBackClick = PayoutMethodsViewIntent.OnBackClick.INSTANCE;
             PayoutMethodsFragment payoutMethodsFragment3 = this.fragment;
             // Arguments to the screen, in order: the state, payout click, user data click, payment
@@ -95,4 +114,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the given one-argument action, or the inert one while actions are held back.
+    private Function1 clickOrIgnored(Function1 click) {
+        if (this.actionsEnabled) {
+            return click;
+        }
+        return IGNORED_CLICK;
+    }
+
+    // Same choice for the actions that take no argument.
+    private Function0 actionOrIgnored(Function0 action) {
+        if (this.actionsEnabled) {
+            return action;
+        }
+        return IGNORED_ACTION;
+    }
 }
